A live cast request counts as already being HLS only if its content type is exactly "application/x-mpegurl". Other common HLS types, different letter case or a trailing parameter such as a charset still send the request into the ".ts" to ".m3u8" rewriting. A stream declared as HLS in any of these ways should keep the URL it was given. Other types should behave as before.

For a live request, the present code decides whether to consider an ".m3u8" rewrite with `contentType != "application/x-mpegurl"`. The purpose of that check is clear: if the caller already says the URL is an HLS playlist, there is no reason to guess a different URL. But the comparison is an exact, case-sensitive string match, so it recognises one spelling of one name. HLS is also commonly served as "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl". Media types are case-insensitive and may carry parameters after a semicolon, so equivalent declarations get different treatment today.

Take a live request for "a/5.ts?t=1" with type "application/vnd.apple.mpegurl". Under the present condition the strings differ, so the block runs and the URL becomes "a/5.m3u8?t=1", although the caller has declared the original URL to be HLS. With the new check the type is recognised, the block is skipped and `hlsUrl` stays null, so the request should be loaded with its own URL. The same holds for "Application/X-MpegURL; charset=utf-8". With "video/mp2t", both the present and the new condition are true, and the rewrite to "a/5.m3u8?t=1" still happens.

I want the recognition in a small private helper, `isHlsContentType`, backed by a set of the four accepted names. It takes the part before the first semicolon, trims it and compares it with `ignoreCase = true`. Making only the existing comparison case-insensitive would be shorter, but it would still miss the other three names. Searching for "mpegurl" anywhere in the string would catch them all, but it would also accept unknown types that merely contain that text, and an explicit set shows exactly what is supported. Further `&&` comparisons in the condition would hide the intent and repeat the normalisation.

The edge cases are mild. An empty content type, or one that starts with a semicolon, reduces to an empty string, matches nothing and stays eligible for the rewrite as it is now. `equals` with `ignoreCase` does not depend on the device locale, which avoids surprises with the letter I in some languages. The helper only answers a question, so the content type string itself is not normalised or replaced. One consequence is deliberate: a caller that labels a raw ".ts" stream with one of the newly recognised types no longer gets the ".m3u8" URL tried for it. That is already how "application/x-mpegurl" is treated. The comment above the condition describes the exact comparison, so it has to change too.

A test should use a live ".ts" URL and check that each of the four names, a mixed-case spelling and a value with a parameter leave the URL unrewritten. It should also check that "video/mp2t" and an empty type still lead to the ".m3u8" URL, with its query kept. I should also check whether the retry path compares content types on its own; it probably does not need to, because it belongs to loads that were rewritten.

@@ -62,6 +62,21 @@
             pending.setResultCallback(ResultCodeHandler(onFailure, onSuccess))
 }
 
+// Media types that declare a URL to be an HLS playlist.
+private val HLS_CONTENT_TYPES = setOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl"
+)
+
+// Only the media type itself is compared. Letter case, surrounding whitespace and parameters
+// such as "; charset=utf-8" make no difference.
+private fun isHlsContentType(contentType: String): Boolean {
+    val mediaType = contentType.substringBefore(';').trim()
+    return HLS_CONTENT_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+}
+
 internal suspend fun loadOnCastDevice(
         manager: CastSessionManager,
         client: RemoteMediaClient,
@@ -99,9 +114,9 @@
             }
             // Live ".ts" streams are first offered to the receiver as ".m3u8" (query/fragment kept).
             var hlsUrl: String? = null
-            // The check is skipped only when contentType exactly equals the HLS type, because the
-            // comparison is case-sensitive.
-            if (request.isLive && contentType != "application/x-mpegurl") {
+            // A request that already declares an HLS content type keeps its own URL, even if the
+            // path ends in ".ts", because the caller has said that the URL is a playlist.
+            if (request.isLive && !isHlsContentType(contentType)) {
                 val url = request.url
                 // Example: "a/5.ts?t=1" splits at '?' into path "a/5.ts" and suffix "?t=1", which
                 // gives "a/5.m3u8?t=1".
